On the star rating scale, touch exploration only recognises a star after an accessibility service has asked for that star's node. Until then, a finger on the star can find nothing. If the stars move afterwards, the old positions keep being matched until their nodes are requested again. Touch exploration should always follow the rating widget's current layout, whatever has been requested before. While the widget has no star position yet, no star should match, and requesting a star's node should give it empty bounds instead of failing. Score ids and touch results on the NPS scale should stay as they are.

The rating half of getVirtualViewAt looks for the touched point in RatingView.M, and onPopulateNodeForVirtualView writes a star's rect into that same M. So the answer to "which star is under this finger" depends on whether a node has been requested earlier. Those are two separate questions from the accessibility framework, and nothing in ExploreByTouchHelper promises that the second one comes first.

The cause is where the geometry lives. The star's rect is computed only inside the rating branch of population, from x, L and s, and M is the only way for that result to reach the hit test. RatingView may also fill M itself, which would have to be checked there, but the helper should not rely on it. Everything needed for the rect is already readable from the widget at any moment.

Take a widget where x.left is 10, x.top is 20, s is 40 and L is 8, and suppose that M still holds nulls. Star 3 covers 106 to 146 horizontally and 20 to 60 vertically. A touch at (120, 30) finds no rect today: indexOfFirst gives -1, adding one gives 0, the takeIf rejects 0, and the result is Int.MIN_VALUE. With the rect computed on demand, the same touch returns 3.

The stale case is worse, because it gives a wrong answer instead of none. Suppose all five nodes have been populated with those values and x.left then becomes 50. Star 3 now covers 146 to 186, but M still says that star 4 covers 154 to 194. A touch at (160, 30) therefore returns 4 today, although the finger is on star 3. Computing from the current x.left returns 3.

I want one function, starBounds, that turns a score id into the star's rect, and I want both the hit test and population to call it. The arithmetic stays exactly what population does now: the left edge is x.left plus (L + s) times the zero-based position, and the size is s in both directions. The truncation with toInt stays as well, so a populated star reports the same bounds as before for the same layout.

One alternative is to refresh all five slots of M at the start of every hit test and keep searching M. That would fix the results, but it would make a query write into the widget's state on every hover event. Another is to refresh M from a layout listener, but I would then have to know every event that changes x, L or s. Reading the values when they are needed avoids both problems.

I keep the write to M during population. M belongs to RatingView, and the widget or other code probably reads it for ordinary touches, so removing the write could change behaviour outside this helper. The helper itself simply stops depending on it. The comment beside the write has to change, because it currently says that later touches are matched against the stored rect.

The hit test also needs a set of ids to search once it no longer walks M. The ranges 0..10 and 1..5 are written out in getVisibleVirtualViews, with a comment saying that they must match the ids from getVirtualViewAt. I would rather have both methods use one scoreIds property than repeat the ranges and rely on that comment. The property reads provider.type on each access, as the present branches do, so it does not freeze the scale at construction.

For NPS, the hit test still uses the rects in NpsView.p, and the id is still the index. The search goes through ids 0 to 10 in ascending order, so the first matching rect wins, as it does with indexOfFirst. I read p with getOrNull, because the current search tolerates a short p and a plain index would throw. A rect beyond index 10 would stop matching, but such an id is not in the list of virtual views anyway.

A subtle point is the missing position. When x is null, the rating branch of population ends up with null bounds and hands them to setBoundsInParent. The framework reads the fields of that rect, so the call fails with a null pointer exception. The method cannot just skip the call either, because ExploreByTouchHelper requires parent bounds to be set on every virtual node. An empty Rect satisfies that requirement and describes a star that has no place yet.

In the same state the hit test returns Int.MIN_VALUE for every point, since starBounds returns null for each id. This also holds when M still contains rects from an earlier layout, where today one of them could match. I think that is right: without a current position, an old rect is only a guess. The list of ids stays the same in that state, so a service still learns that five scores exist.

The gaps between stars behave as they do now. With s at 40 and L at 8, the x coordinate 150 in the first example lies between star 3 and star 4, and the touch matches nothing. Rect.contains excludes the right and bottom edges, so 146 is also outside star 3. Closing those gaps would be a different decision about touch targets, and the present request does not ask for it.

HoverListener holds the helper as SurveyAccessibilityHelper, and SelectActionLambda takes one as its provider, so the type and its constructor must stay as they are. The new members are private, and the overridden signatures do not change. The cost is small: a rating touch builds at most five small rects, which is acceptable at hover frequency. The file header also needs correcting, because it describes M as the source for hit-testing.

A test should ask for the id at (120, 30) before populating any node and expect 3. It should then populate the nodes, set x.left to 50, and expect (160, 30) to return 3 as well. With x null, it should expect Int.MIN_VALUE for a touch, and population should finish with an empty rect and leave M alone. On the NPS side, it should check that a point inside p[0] gives 0, that a point outside every rect gives Int.MIN_VALUE, and that a null entry in p is skipped.

@@ -1,11 +1,13 @@
 /*
  * Exposes the survey's score widgets to accessibility services as virtual views, one for each
- * selectable score. Hit-testing, the id list, click handling and node population all branch on
- * provider.type in the same way, so the ids stay consistent across them: the NPS branch uses the
- * index of the hit rect, and the rating branch uses that index plus one. A click sets the score on
+ * selectable score. Hit-testing and the id list both work from scoreIds, while click handling and
+ * node population branch on provider.type. The ids mean the same in all of them: an NPS id is an
+ * index into NpsView.p, and a rating id is the star's zero-based position plus one. A click sets the score on
  * provider.primary and announces the text from describeNps or describeRating. Population gives
  * each node that same text, along with its bounds and a select action. Populating a rating node
- * also writes its computed bounds back into RatingView.M, which getVirtualViewAt then hit-tests.
+ * also writes its bounds into RatingView.M. Hit-testing does not read M: it takes each star's rect
+ * from starBounds, as population does, so it follows the current layout whether or not any node
+ * has been populated.
  */
 package unnamed
 
@@ -22,34 +24,21 @@
     ExploreByTouchHelper(provider.view) {
 
     // Type 3 is the NPS scale (ids 0..10); any other type is a star rating (ids 1..5).
-    override fun getVirtualViewAt(x: Float, y: Float): Int = when (provider.type) {
-        3 -> {
-            (provider.primary as NpsView).p.indexOfFirst {
-                it?.contains(x.toInt(), y.toInt()) == true
-            }
-        }
+    private val isNps: Boolean
+        get() = provider.type == 3
 
-        else -> {
-            (provider.primary as RatingView).M.indexOfFirst {
-                it?.contains(x.toInt(), y.toInt()) == true
-            } + 1
-        }
-    }.takeIf {
-        provider.type == 3 && it != -1 ||
-                provider.type != 3 && it != 0
-    } ?: Int.MIN_VALUE
+    private val scoreIds: IntRange
+        get() = if (isNps) 0..10 else 1..5
+
+    override fun getVirtualViewAt(x: Float, y: Float): Int =
+        scoreIds.firstOrNull {
+            touchBounds(it)?.contains(x.toInt(), y.toInt()) == true
+        } ?: Int.MIN_VALUE
 
     override fun getVisibleVirtualViews(extraSpace: MutableList<Int>?) {
-        // These ids must match the ones getVirtualViewAt returns and the ones
-        // onPopulateNodeForVirtualView indexes with.
-        extraSpace?.apply {
-            addAll(
-                if (provider.type == 3)
-                    0..10
-                else
-                    1..5
-            )
-        }
+        // getVirtualViewAt searches the same ids, and onPopulateNodeForVirtualView indexes with
+        // them.
+        extraSpace?.addAll(scoreIds)
     }
 
     override fun onPerformActionForVirtualView(
@@ -97,6 +86,29 @@
         )
     }
 
+    // The rect that a touch has to fall into to hit the given score, or null if there is none.
+    private fun touchBounds(scoreId: Int): Rect? =
+        if (isNps)
+            (provider.primary as NpsView).p.getOrNull(scoreId)
+        else
+            starBounds(scoreId)
+
+    // Computed from the widget's current values on every call, so it is never out of date. The
+    // result is null while RatingView.x is null, because the stars have no position yet.
+    private fun starBounds(scoreId: Int): Rect? = (provider.primary as RatingView).run {
+        x?.let { x ->
+            // Rating ids start at 1, so id 3 lies two steps to the right of the first star.
+            val initialLeft = x.left + (L + s) * (scoreId - 1)
+            val initialTop = x.top
+            Rect().apply {
+                top = initialTop.toInt()
+                left = initialLeft.toInt()
+                bottom = (initialTop + s).toInt()
+                right = (initialLeft + s).toInt()
+            }
+        }
+    }
+
     override fun onPopulateNodeForVirtualView(
         virtualViewId: Int,
         node: AccessibilityNodeInfoCompat
@@ -128,25 +140,13 @@
 
                 node.setText(descriptionText)
 
-                // Rating ids start at 1, so id 3 maps to slot 2.
-                val ratingViewId = if (virtualViewId > 0) virtualViewId - 1 else virtualViewId
-
-                val bounds = (provider.primary as RatingView).run {
-                    x?.let { x ->
-                        val initialLeft = x.left + (L + s) * (ratingViewId)
-                        val initialTop = x.top
-                        Rect().apply {
-                            top = initialTop.toInt()
-                            left = initialLeft.toInt()
-                            bottom = (initialTop + s).toInt()
-                            right = (initialLeft + s).toInt()
-                        }.also {
-                            // This stores the rect under index id - 1, the same slot used for the
-                            // position, so later touches hit-test against it.
-                            M[virtualViewId - 1] = it
-                        }
-                    }
-                }
+                // A node must always be given bounds, so a star without a position gets an empty
+                // rect.
+                val bounds = starBounds(virtualViewId)?.also {
+                    // M belongs to the widget and is kept up to date under index id - 1, although
+                    // getVirtualViewAt does not read it.
+                    (provider.primary as RatingView).M[virtualViewId - 1] = it
+                } ?: Rect()
 
                 node.setBoundsInParent(bounds)
             }
